The three open methods in MapUtil always ask the map app for a driving route. Someone who wants to walk to a nearby shop, cycle there or take public transport has to change the mode by hand once the map app has opened. Callers should be able to choose driving, public transport, walking or cycling when they open a route, and the choice should have the same meaning in all three apps. Calls that choose nothing must keep compiling and must open the same driving route as today.

The travel mode is fixed inside each link today. openBaiDuNavi writes mode=driving, openGaoDeNavi writes t=0, and openTencentMap writes type=drive. All three mean the same thing, but none of them depends on a parameter, so a caller has no way to ask for anything else. The limit is in this utility, because each link already has a field for the mode and only its value is hard-coded.

The need follows from what the methods are used for. ShopMapActivity opens a route to a shop from the current position, and a shop may well be close enough to reach on foot. A driving route is a poor answer in that case, and the user has to correct it in the other app on every visit. Being able to state the mode when the route is opened removes that step.

The awkward part is that the three apps do not share a vocabulary. One takes words such as driving and riding, one takes a number, and one takes shorter words such as drive and bike. If I exposed a raw string or number, each caller would have to know which app it is addressing and how that app spells walking. A value that is valid for one link could also be passed to another without the compiler noticing. I therefore want one small enum, TravelMode, whose entries each carry the three spellings side by side.

I considered a when expression in each open method instead. That would scatter the mapping over three places, and adding a mode later would mean finding all of them. With constructor properties, a new entry does not compile until all three values are given, which is the guarantee I want here. The numbers for the t field happen to match the order of the entries, but I write them out rather than use ordinal, so that reordering the enum cannot silently change a link.

The spellings are an implementation detail, and I would like to keep them out of the callers' sight. They cannot be private, because in Kotlin an enclosing object has no access to the private members of a class nested in it. Marking them internal is the closest fit: the open methods can read baiduMode, gaodeType and tencentType, and the public face of the enum is just its four names.

The mode goes in as the last parameter of each open method and defaults to TravelMode.DRIVING. ShopMapActivity passes seven arguments, with 0.0, 0.0 and null for the start, so those calls compile as they stand and get driving. I also put @JvmOverloads on the three methods. A default argument alone would replace the seven-parameter signature on the JVM, and any Java code that calls these methods would stop compiling. The annotation keeps that signature next to the new one.

Take openBaiDuNavi with a destination longitude of 116.404, a latitude of 39.915 and a null name. At present the link contains destination=latlng:39.915,116.404|name: followed by &coord_type=bd09ll&mode=driving&src= and the package name. With the new parameter left out, that text is identical, character for character. With TravelMode.WALKING, only mode=driving turns into mode=walking, and the coordinates and the name stay as they are.

The other two methods behave alike. For a cycling route, openGaoDeNavi ends the destination part with &dev=0&t=3 where it now always ends with &dev=0&t=0, and openTencentMap begins with type=bike where it now begins with type=drive. In openTencentMap I also break the string at a different point, since the longer expression would make the line unwieldy. The order of the fields in the link does not change. The points are still converted before they are written, because the mode has no bearing on the coordinate system.

The optional start is independent of the mode. Each method still appends the origin only when at least one of the two start values differs from 0.0, and that rule applies equally to a walking or transit route. The comment at the top of the file describes the parameters of the open methods, so it has to mention the mode too, otherwise it would be incomplete.

A test should capture the started intent and compare the whole link for each method, once without a mode and once for each of the four entries. The first case pins today's driving links, and the others pin the twelve spellings, where a slip is most likely because the compiler cannot judge them. What a test cannot show is how an old release of a map app reacts to a mode it may not support, cycling being the most likely one. That still has to be checked on a device with each app installed.

@@ -1,6 +1,8 @@
 /*
  * Builds a route-planning deep link for one of three map apps and starts it restricted to that
- * app's package. Each open method takes the start and destination as longitude, latitude and name.
+ * app's package. Each open method takes the start and destination as longitude, latitude and name,
+ * plus a travel mode that is driving unless the caller picks another. The mode is written into the
+ * link in the spelling of the app that receives it.
  * Baidu gets the points unchanged with coord_type=bd09ll, while Gaode and Tencent first pass each
  * point through bd09ToGcj02. The install checks and the open methods share only the package
  * constants, so callers pair them themselves.
@@ -27,6 +29,25 @@
     private const val GAODE = "com.autonavi.minimap"
     private const val TENCENT = "com.tencent.map"
 
+    /**
+     * How the route is to be travelled. The three apps spell the same mode differently, so each
+     * entry carries one value per link: [baiduMode] for the mode field in [openBaiDuNavi],
+     * [gaodeType] for the t field in [openGaoDeNavi] and [tencentType] for the type field in
+     * [openTencentMap].
+     */
+    enum class TravelMode(
+        internal val baiduMode: String,
+        internal val gaodeType: Int,
+        internal val tencentType: String
+    ) {
+        DRIVING("driving", 0, "drive"),
+
+        /** Public transport: bus, metro and the like. */
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        CYCLING("riding", 3, "bike")
+    }
+
     fun isBaiduMapInstalled(): Boolean = isInstalled(BAIDU)
 
     fun isGdMapInstalled(): Boolean = isInstalled(GAODE)
@@ -44,11 +65,17 @@
         false
     }
 
+    /**
+     * Opens the route with the points as given. [mode] selects the kind of route and is driving
+     * when left out.
+     */
+    @JvmOverloads
     fun openBaiDuNavi(activity: Activity, sLon: Double, sLat: Double, sName: String?,
-                      dLon: Double, dLat: Double, dName: String?) {
+                      dLon: Double, dLat: Double, dName: String?,
+                      mode: TravelMode = TravelMode.DRIVING) {
         // Baidu's latlng puts latitude first, so dLat precedes dLon.
         var uri = "baidumap://map/direction?destination=latlng:$dLat,$dLon|name:${dName ?: ""}" +
-                "&coord_type=bd09ll&mode=driving&src=" + activity.packageName
+                "&coord_type=bd09ll&mode=${mode.baiduMode}&src=" + activity.packageName
         // The origin is dropped only when both start values are exactly 0.0; a start with just one
         // zero coordinate is still sent.
         if (sLat != 0.0 || sLon != 0.0) {
@@ -57,11 +84,17 @@
         open(activity, BAIDU, uri)
     }
 
+    /**
+     * Opens the route with the points converted to gcj02. [mode] selects the kind of route and is
+     * driving when left out.
+     */
+    @JvmOverloads
     fun openGaoDeNavi(activity: Activity, sLon: Double, sLat: Double, sName: String?,
-                      dLon: Double, dLat: Double, dName: String?) {
+                      dLon: Double, dLat: Double, dName: String?,
+                      mode: TravelMode = TravelMode.DRIVING) {
         val d = bd09ToGcj02(dLon, dLat)
         var uri = "amapuri://route/plan/?sourceApplication=" + activity.packageName +
-                "&dlat=${d[1]}&dlon=${d[0]}&dname=${dName ?: ""}&dev=0&t=0"
+                "&dlat=${d[1]}&dlon=${d[0]}&dname=${dName ?: ""}&dev=0&t=${mode.gaodeType}"
         if (sLat != 0.0 || sLon != 0.0) {
             val s = bd09ToGcj02(sLon, sLat)
             uri += "&slat=${s[1]}&slon=${s[0]}&sname=${sName ?: ""}"
@@ -69,13 +102,19 @@
         open(activity, GAODE, uri)
     }
 
+    /**
+     * Opens the route with the points converted to gcj02. [mode] selects the kind of route and is
+     * driving when left out.
+     */
+    @JvmOverloads
     fun openTencentMap(activity: Activity, sLon: Double, sLat: Double, sName: String?,
-                       dLon: Double, dLat: Double, dName: String?) {
+                       dLon: Double, dLat: Double, dName: String?,
+                       mode: TravelMode = TravelMode.DRIVING) {
         val d = bd09ToGcj02(dLon, dLat)
         // bd09ToGcj02 returns {longitude, latitude}, and tocoord wants latitude first, hence d[1]
         // before d[0].
-        var uri = "qqmap://map/routeplan?type=drive&to=${dName ?: ""}&tocoord=${d[1]},${d[0]}&referer=" +
-                activity.packageName
+        var uri = "qqmap://map/routeplan?type=${mode.tencentType}&to=${dName ?: ""}" +
+                "&tocoord=${d[1]},${d[0]}&referer=" + activity.packageName
         if (sLat != 0.0 || sLon != 0.0) {
             val s = bd09ToGcj02(sLon, sLat)
             uri += "&from=${sName ?: ""}&fromcoord=${s[1]},${s[0]}"
